The choice dialog gives the caller no way to learn that the user backed out without choosing. Tapping the cancel row, pressing back or touching outside the window closes the dialog silently, and the item listener only ever hears about chosen entries. A caller that is waiting for a choice, such as the photo picker sheet, cannot tell that nothing was chosen. It can only guess. Callers should be able to register an optional callback that fires once whenever the dialog is cancelled rather than answered. Callers that register nothing should see exactly today's behaviour.

Right now the constructor builds one Dialog and wires up two kinds of click. An entry row calls dialog.dismiss() and then listener.onItemChosen(ChooseAlertView.this, index). The cancel row only calls dialog.dismiss(), and its comment says outright that it never calls the listener. The Dialog is also cancelable by default, and setCancelable(true) is what the helper that builds these dialogs passes. So the back key and an outside touch can close it through the platform's own cancel path. None of these three exits reaches the caller. The ChooseItemListener contract has only the chosen-index callback, and that interface lives in another file, so I won't widen it.

The cause is simply that the cancel route never surfaces. Android already has the right hook: Dialog.cancel() is dismiss() plus a call to any registered DialogInterface.OnCancelListener. The back key and an outside touch already go through cancel(). The one exit that does not is the cancel row, because it calls dismiss(). If I switch that row to dialog.cancel(), all three ways of backing out funnel into a single platform callback. Entry taps keep calling dismiss(), so choosing an entry never looks like a cancel. That split is exactly the one a caller wants.

I could have added a second parameter to the constructor, or a method to ChooseItemListener. Both would break existing callers. The constructor is called with eight arguments today, and ChooseItemListener is implemented anonymously by callers. A chained setter fits the file better. setCancelable already returns this so it can sit before show(), and a new setOnCancelListener can chain the same way. The helper's new ChooseAlertView(...).setCancelable(true).show() keeps compiling and behaving as before.

For the callback type, I could expose DialogInterface.OnCancelListener directly. That would leak the Dialog, though, and the item listener deliberately receives the wrapper and not the Dialog. To stay consistent, I'm adding a small nested interface, CancelListener, with onCancel(ChooseAlertView view). In the constructor I register one DialogInterface.OnCancelListener on the dialog right after setContentView. It forwards to a plain mutable field, cancelListener, and passes ChooseAlertView.this. Because the registration happens once and reads the field at cancel time, the setter can be called before or after show() and the latest value wins. Passing null turns notification off again.

The class comment also has to change. It currently says tapping an entry tells the listener its index and says nothing about cancelling, so it gets a sentence on the new callback. The cancel row's inline comment becomes false once the row calls cancel(). It now needs to say that the row never calls the item listener but does fire the cancel callback. The import for android.content.DialogInterface sits next to Context.

Now the edge cases. With setCancelable(false), the platform ignores back and outside touches, so only the cancel row can cancel, and that still notifies. With an empty cancel string there is no cancel row at all, so in an ActionSheet with only entries, back and outside touches are the only cancel routes. The public dismiss() on the wrapper stays a plain dismiss. A caller that closes the dialog from code does not hear a spurious cancel. The callback fires at most once per showing, because Dialog.cancel() probably guards against a second cancel until the dialog is shown again. A quick double tap on the cancel row should therefore not report twice, and that should be checked on a device.

Take the photo-picker call: cancel "取消", dataArray {"从手机相册选择","拍照"}, ActionSheet, no marks. Under the present lines, tapping 取消 closes the sheet and nothing reaches the caller. Pressing back does the same, and tapping 拍照 calls onItemChosen(wrapper, 1). Under the new lines, with a CancelListener set, tapping 取消 closes the sheet and calls onCancel(wrapper) once. Pressing back also calls onCancel(wrapper) once. Tapping 拍照 still calls onItemChosen(wrapper, 1) and never onCancel. If no CancelListener is set, all three behave exactly as today, because the forwarding listener finds the field null and cancel() then just dismisses.

A second example is an Alert with a title and no cancel text, where setCancelable(false) is chained. Today nothing can close it except an entry tap or the wrapper's dismiss(). After the change that is unchanged, since there is no cancel row and the platform will not cancel. The cancel callback simply never fires, which is correct.

Tests should pin down three things. First, that clicking the cancel row invokes the callback once with the same wrapper instance and does not touch the item listener. Second, that clicking an entry calls only onItemChosen with its index. Third, that calling the wrapper's dismiss() does not fire the cancel callback. A back-key test on a shown dialog would confirm the platform path reaches the same callback. Checking that the setter returns the same instance keeps chaining honest.

Nothing about layout, colours, sizes, window width or gravity changes. The row factory, the divider and the dp rounding stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
  * A list of choices shown as a dialog: an optional title and description, one row per entry of
  * dataArray (entries also in markArray are shown in red), and a cancel row. ActionSheet style
  * sits at the bottom of the screen, Alert style in the middle. Tapping an entry closes the dialog
- * and tells the listener its index.
+ * and tells the listener its index. Backing out without a choice (the cancel row, the back key or
+ * a touch outside the window) tells an optional cancel listener instead.
  */
 public class ChooseAlertView {
 
@@ -39,7 +41,19 @@
         Alert
     }
 
+    /**
+     * Told when the dialog closes without a choice: the cancel row, the back key or a touch outside
+     * the window. Choosing an entry or calling dismiss() never reaches it.
+     */
+    public interface CancelListener {
+        void onCancel(ChooseAlertView view);
+    }
+
     private final Dialog dialog;
+
+    // Read when the dialog is cancelled, so it may be set before or after show(). Null means no
+    // notification.
+    private CancelListener cancelListener;
 
     /**
      * TextUtils.isEmpty treats null and "" the same, so an empty title, description or cancel text
@@ -95,8 +109,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog and never calls the listener.
-                    dialog.dismiss();
+                    // Cancel never calls the item listener. cancel() closes the dialog like
+                    // dismiss() and also fires the cancel listener, as back and outside touches do.
+                    dialog.cancel();
                 }
             });
             View gap = new View(context);
@@ -105,6 +120,16 @@
             root.addView(cancelView);
         }
         dialog.setContentView(root);
+        // Back, outside touches and the cancel row all arrive here. Entry taps use dismiss() and
+        // do not. The sender passed on is this wrapper, as for the item listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ChooseAlertView.this);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background means only the white root is visible.
@@ -149,6 +174,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a choice, or null for none. Returns
+     * this so the call can be chained before show().
+     */
+    public ChooseAlertView setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
